Pricing a large request against price lists sends the database a single price list line query carrying one condition for every different item and unit of measure requested. The statement therefore grows with the request without any limit, and very large orders risk running into statement size limits or poor query plans. Please keep each price list line query to a bounded number of items, however many lines the request has. Prices, the order of priced lines, the handling of repeated items and the result when no price list is active must stay the same, and ordinary requests should still need only one line query.

The trouble sits in loadPricelistLineList. It walks every line of the request and, for each item and unit of measure it has not met before, appends another parenthesised condition to pricelistLineQry, joined to the earlier ones with OR. After the walk it closes the group and hands everything to one listWithWhere call. Nothing in that walk stops the statement from growing, so its length is proportional to the number of different pairs in the request.

That is harmless for a cart of ten items and unpleasant for a bulk order. Databases limit how long a statement or how deep an expression may be, and well before such a limit an OR chain of thousands of terms tends to push the optimiser into a bad plan. I cannot say at which size a given installation starts to suffer, but the code has no ceiling, and that is a weakness I can read straight from it.

A second thing makes this awkward to fix in place: the one loop does two jobs. It creates a YPMPricelistPricedLineImpl for each request line and files it under its ItemUOMStruct, and it also writes the query. The first job has to happen exactly once per request line, while the second should be repeatable for any group of pairs. As long as they share a loop, the query cannot be split without also disturbing the result lines.

So I separate the two. A first pass, createPricedLines, creates the priced lines, fills the map and records the first request line of every different pair in a list called distinctLines. After that, loadPricelistLineList only needs a slice of that list, builds a query for that slice and returns the rows it finds. A small method between them, priceItemBatches, steps through distinctLines in slices of at most MAX_ITEMS_PER_LINE_QUERY pairs, and loads and prices each slice in turn.

I set the limit at 200 pairs. The exact number is a judgement rather than a measurement: it is high enough that ordinary requests keep their single query, and low enough that the item part of a statement stays modest. A private constant is sufficient, because nothing in this code suggests that anyone needs to tune it per call, and a configurable property would bring a new setting to document and support.

I considered shortening the statement by grouping items that share a unit of measure and using an IN list for each unit. That makes the text smaller, but it still grows with the request, so it only postpones the problem. It would also change how a blank item or unit is expressed, since an IN list may not treat such a value as appendString does with an equals sign. Keeping the same condition for each pair leaves that behaviour alone.

I also considered collecting the rows of all slices into one list and calling populatePricelistPrices once at the end. It would work, but it keeps every row waiting in memory for no benefit, and it would rely on listWithWhere adding to a list that already has content, which I would have to check. A fresh list per slice avoids that question, and populatePricelistPrices already accepts any list of lines together with the full item map.

Order deserves care, because a priced line receives its prices one after another and the final price may depend on that sequence. Rows come back ordered by header key, then item, then unit. A pair is recorded only once in distinctLines, so it belongs to exactly one slice, and all its rows arrive from one query in that same order. Only the interleaving between different pairs changes, and those feed different priced lines.

Take a request with 450 lines, all for different pairs, and at least one active header. Under the present code this yields one query with 450 item conditions. Under the new code distinctLines holds 450 entries and the loop runs from 0 to 200, from 200 to 400 and from 400 to 450, giving three queries with 200, 200 and 50 conditions. The flat list of priced lines still has 450 entries in input order, because it is filled in the first pass before any slicing takes place.

Now take three lines: item A in EACH, item B in EACH, and item A in EACH again. Today the query has two conditions and the map entry for A holds two priced lines. Afterwards distinctLines has two entries, one slice covers both, the query again has two conditions, and the entry for A still holds both priced lines. Repeats therefore neither count towards the limit nor cause a second read of the same item.

The two empty cases have to survive as well. When no headers are found, the present code still builds a query, skips running it and writes a debug message, while every request line keeps a priced line without prices. I move that check up into getPricelistPrices, after the priced lines are created, with the same message, so no query is even built. When the request has no lines, distinctLines is empty, the loop never enters its body and nothing is read, which matches the existing isEmpty check.

One difference is inherent to splitting. A single statement reads all its rows at one moment, whereas several statements may straddle a price change committed in between, depending on the isolation level of the surrounding transaction. Every slice uses the same pricing date from pricelistPrices, so the date filter cannot drift. I accept this for requests above the limit, and those at or below it still run a single statement. If a later slice fails, the exception leaves getPricelistPrices before anything is returned, so no caller receives a half-priced result.

Around the main change, the comments need attention. The description of loadPricelistLineList speaks of creating the in-memory lines and returning a map, which stops being true, and the parameter text on populatePricelistPrices should say that it receives the lines of one group. The remark about a repeated pair adding no second condition moves over to the idea of recording a pair once. Public method signatures stay as they are; only private ones change.

For tests, I would pin the boundaries: 200 different pairs should give one line query, 201 should give two, and the second of those should carry a single item condition. A case with one pair repeated on both sides of position 200 should show both priced lines receiving equal prices. Comparing a large request with the same items priced in small requests would guard the claim that results do not change, and a request without active headers should still return one unpriced line per input line without running a line query.

@@ -36,6 +36,13 @@
 	/* A category for logging */
 	static private final YFCLogCategory _cat=YFCLogCategory.instance(YPMPricelistPricerImpl.class);
 	
+	/* 
+	 * Upper limit on the number of different item and UOM pairs in one price list line query.
+	 * A request with more pairs than this is priced with several queries, one after the other,
+	 * so that the size of a statement does not grow with the size of the request.
+	 */
+	static private final int MAX_ITEMS_PER_LINE_QUERY = 200;
+	
 	/**
 	 * @see com.pelmevel.shared.ypm.YPMPricelistPricer#getPricelistPrices(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.shared.ypm.pricing.pricelistprice.YPMPricelistPricing)
 	 */
@@ -48,21 +55,57 @@
 		// 1. Load the price list headers
 		Map<String, List<YPM_Pricelist_Header>> pricelistMap = getPricelistHeaderMap(oCtx, pricelistPrices, pricelistPricing.getMarkedForListPrice(), pricelistPricing.getSpecificSellerOrgsToConsider());
 		
-		// 2. Load pricelist lines and populate the prices. 
-		List<YPM_Pricelist_Line> pllineList = new ArrayList<YPM_Pricelist_Line>();
-		Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> itemLineIndexMap = loadPricelistLineList(oCtx, pricelistMap, pllineList, pricelistPrices, pricelistPricing);
-		
+		// 2. Create the priced lines for the whole request, and note each different item and UOM pair once.
+		List<YPMPricingItemLine> distinctLines = new ArrayList<YPMPricingItemLine>();
+		Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> itemLineIndexMap = createPricedLines(pricelistPrices, pricelistPricing, distinctLines);
+		
+		// 3. Load pricelist lines and populate the prices, one batch of items at a time.
 		// Headers must be grouped and priced lines created before lines are matched, since both
 		// maps come from the two earlier steps.
-		populatePricelistPrices(pllineList, itemLineIndexMap, pricelistMap, pricelistPrices);
+		if (pricelistMap.isEmpty()) {
+			// Without a master key there is nothing to query for; every input line still has its
+			// priced line, with no prices added.
+			_cat.debug("PricelistPricer :: No active price list headers found ..... ");
+		} else {
+			priceItemBatches(oCtx, distinctLines, itemLineIndexMap, pricelistMap, pricelistPrices);
+		}
 		
 		_cat.endTimer("getPricelistPrices");
 		return pricelistPrices;
 	}
 
 	/**
+	 * Loads and applies the price list lines for all requested items, in batches of at most 
+	 * MAX_ITEMS_PER_LINE_QUERY item and UOM pairs. 
+	 * 
+	 * @param oCtx
+	 * @param distinctLines One request line for each different item and UOM pair
+	 * @param itemLineIndexMap Priced lines of the whole request, keyed by item-uom combination
+	 * @param pricelistMap Hash map of lists of price list header objects. Must not be empty.
+	 * @param pricelistPrices Price list price object that owns the priced lines
+	 */
+	private void priceItemBatches(YFSContext oCtx, List<YPMPricingItemLine> distinctLines, Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> itemLineIndexMap, Map<String, List<YPM_Pricelist_Header>> pricelistMap, YPMPricelistPricesImpl pricelistPrices) {
+		_cat.beginTimer("priceItemBatches");
+		
+		int iTotal = distinctLines.size();
+		for(int iFrom = 0; iFrom < iTotal; iFrom += MAX_ITEMS_PER_LINE_QUERY) {
+			int iTo = Math.min(iFrom + MAX_ITEMS_PER_LINE_QUERY, iTotal);
+			
+			// A pair is listed only once, so all price list lines of an item and UOM come from the
+			// same query. Its prices are therefore added in the order of that query, no matter how
+			// many batches there are.
+			List<YPMPricingItemLine> itemBatch = distinctLines.subList(iFrom, iTo);
+			List<YPM_Pricelist_Line> pllineList = loadPricelistLineList(oCtx, pricelistMap, itemBatch, pricelistPrices);
+			
+			populatePricelistPrices(pllineList, itemLineIndexMap, pricelistMap, pricelistPrices);
+		}
+		
+		_cat.endTimer("priceItemBatches");
+	}
+
+	/**
 	 * Pupulates price values for each of the price list line objects
-	 * @param pllineList List of YPM_Pricelist_Line objects from the datase
+	 * @param pllineList List of YPM_Pricelist_Line objects from the database, for one batch of items
 	 * @param itemLineIndexMap List of YPMPricelistPricedLineImpl objects in a map for each item_UOM combinatin
 	 * @param pricelistMap List of price list headers for one master price list hierarchy.
 	 * @param prices Price list price object
@@ -134,22 +177,20 @@
 	}
 	
 	/**
-	 * Loads the list of price list lines that are applicable for the list of items in the price request. Also 
-	 * creates the in-memory representation of the price list lines
+	 * Loads the list of price list lines that are applicable for one batch of items of the price request. 
 	 * 
 	 * @param oCtx
-	 * @param pricelistMap Hash map of lists of price list header objects.
-	 * @param pllList List of price list lines are loaded into this 
-	 * @param pricelistPrices Price list price object where the list of price list lines are stored. 
-	 * @param pricelistPricing Price request object
-	 * @return Map of all price list line items keyed by item-uom combination.
-	 */
-	private Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> loadPricelistLineList(YFSContext oCtx, Map<String, List<YPM_Pricelist_Header>> pricelistMap, List<YPM_Pricelist_Line> pllList, YPMPricelistPricesImpl pricelistPrices, YPMPricelistPricing pricelistPricing) {
+	 * @param pricelistMap Hash map of lists of price list header objects. Must not be empty.
+	 * @param itemBatch Request lines to load for, each with a different item and UOM pair. Must not be empty.
+	 * @param pricelistPrices Price list price object that gives the pricing date. 
+	 * @return List of price list lines, ordered by price list header key, item and UOM.
+	 */
+	private List<YPM_Pricelist_Line> loadPricelistLineList(YFSContext oCtx, Map<String, List<YPM_Pricelist_Header>> pricelistMap, List<YPMPricingItemLine> itemBatch, YPMPricelistPricesImpl pricelistPrices) {
 		_cat.beginTimer("loadPricelistLineList");
 		
 		YPM_Pricelist_LineDBHome pllDBHome = YPM_Pricelist_LineDBHome.getInstance();
 		
-		Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> itemLineIndexMap = new HashMap<ItemUOMStruct, List<YPMPricelistPricedLineImpl>>();
+		List<YPM_Pricelist_Line> pllList = new ArrayList<YPM_Pricelist_Line>();
 		
 		PLTQueryBuilder pricelistLineQry = new PLTQueryBuilder(pllDBHome, true);
 		
@@ -169,28 +210,59 @@
 		// The item conditions are appended as groups joined with OR.
 		pricelistLineQry.appendAND().appendOpenParenthesis();
 		
+		Iterator<YPMPricingItemLine> batchIter = itemBatch.iterator();
+		while(batchIter.hasNext()) {
+			YPMPricingItemLine itemLine = batchIter.next();
+			pricelistLineQry.appendOpenParenthesis()
+							.appendString(pllDBHome.getColumnName("ItemID"), "=", itemLine.getItem_Id()).appendAND()
+							.appendString(pllDBHome.getColumnName("UnitOfMeasure"), "=", itemLine.getUom()).appendCloseParenthesis();
+			if(batchIter.hasNext()) {
+				pricelistLineQry.appendOR();
+			}
+		}
+		
+		pricelistLineQry.appendCloseParenthesis();
+		
+		// The ORDER BY groups rows by header key, then item and UOM, so the loop in
+		// populatePricelistPrices only re-reads its lookups when a key changes between
+		// consecutive rows.
+		pllDBHome.listWithWhere(oCtx, pricelistLineQry, "ORDER BY PRICELIST_HDR_KEY, ITEM_ID, UOM", pllList, Integer.MAX_VALUE);
+		
+		_cat.endTimer("loadPricelistLineList");
+		return pllList;
+	}
+	
+	/**
+	 * Creates the in-memory representation of the priced lines, one for each line of the price request. 
+	 * No prices are added here. 
+	 * 
+	 * @param pricelistPrices Price list price object where the priced lines are stored. 
+	 * @param pricelistPricing Price request object
+	 * @param distinctLines The first request line of each different item and UOM pair is added to this, in input order
+	 * @return Map of all priced lines keyed by item-uom combination.
+	 */
+	private Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> createPricedLines(YPMPricelistPricesImpl pricelistPrices, YPMPricelistPricing pricelistPricing, List<YPMPricingItemLine> distinctLines) {
+		_cat.beginTimer("createPricedLines");
+		
+		Map<ItemUOMStruct, List<YPMPricelistPricedLineImpl>> itemLineIndexMap = new HashMap<ItemUOMStruct, List<YPMPricelistPricedLineImpl>>();
+		
 		Iterator<YPMPricingItemLine> iter = pricelistPricing.getPricingLineList().iterator();
 		while(iter.hasNext()) {
 			YPMPricingItemLine inputLine = iter.next();
 			ItemUOMStruct itemStruct = new ItemUOMStruct(inputLine.getItem_Id(), inputLine.getUom());
 			List<YPMPricelistPricedLineImpl> temp = null;
-			// A repeated item and UOM pair adds no second condition to the query; it only gets its
-			// own priced line under the existing key.
+			// A repeated item and UOM pair is not listed a second time, so it is queried only once;
+			// it only gets its own priced line under the existing key.
 			if(itemLineIndexMap.containsKey(itemStruct)) {
 				// Weird scenario, can we have duplicate item line in input ?
 				temp = itemLineIndexMap.get(itemStruct);
 			}
 			else {
-				if(!itemLineIndexMap.isEmpty()) {
-					pricelistLineQry.appendOR();
-				}
 				temp = new ArrayList<YPMPricelistPricedLineImpl>();
 				itemLineIndexMap.put(itemStruct, temp);
 				
-				// This is a list of new, valid items. Add their query here. 
-				pricelistLineQry.appendOpenParenthesis()
-								.appendString(pllDBHome.getColumnName("ItemID"), "=", inputLine.getItem_Id()).appendAND()
-								.appendString(pllDBHome.getColumnName("UnitOfMeasure"), "=", inputLine.getUom()).appendCloseParenthesis();
+				// First time this pair is seen. Its price list lines are queried for later, in a batch. 
+				distinctLines.add(inputLine);
 			}
 
 			// This line will be populated only if one of the items is found. 
@@ -201,21 +273,7 @@
 			pricelistPrices.addPricedLineList(pricedLine); // This is to maintain a flat list of pricedlines. 
 		}
 		
-		pricelistLineQry.appendCloseParenthesis();
-
-		// The query is still built when no headers were found, but it is only run when at least
-		// one master key exists, so an empty IN list never reaches the database; every input line
-		// still gets a priced line with no prices added.
-		if (pricelistMap.size() <= 0) {
-			_cat.debug("PricelistPricer :: No active price list headers found ..... ");
-		} else if (!itemLineIndexMap.isEmpty()) {
-			// The ORDER BY groups rows by header key, then item and UOM, so the loop in
-			// populatePricelistPrices only re-reads its lookups when a key changes between
-			// consecutive rows.
-			pllDBHome.listWithWhere(oCtx, pricelistLineQry, "ORDER BY PRICELIST_HDR_KEY, ITEM_ID, UOM", pllList, Integer.MAX_VALUE);
-		}
-		
-		_cat.endTimer("loadPricelistLineList");
+		_cat.endTimer("createPricedLines");
 		return itemLineIndexMap;
 	}
 
